The parameter tag always clobbers whatever is already stored under the given name: with a value it replaces the existing attribute, and without one it removes it. A page can therefore not use the tag to supply a fallback, such as setting a request attribute only when an earlier page or include has not already provided it. I would like an optional `overwrite` attribute on the tag. When it is "false", an attribute that already exists in the chosen scope is left untouched. When it is omitted or holds any other value, the tag behaves exactly as it does today.

Today `doStartTag` validates `name`, maps the `scope` string onto a `PageContext` constant and then acts unconditionally. A non-null `value` goes into `pageContext.setAttribute(name, value, nScope)`, and a null `value` triggers `pageContext.removeAttribute(name, nScope)`. Nothing looks at what is already stored under that name. The tag is a blunt "set or clear" operation, and the class comment describes it that way.

That leaves a gap for a very common page pattern: providing a default. Suppose a controller page or an earlier include already put a request attribute in place. A later page that wants to guarantee the attribute exists, without destroying the real value, cannot use this tag. It would have to fall back to a scriptlet that calls `getAttribute` and only then sets. The tag already knows the name and the resolved scope, so checking for an existing attribute is a natural extension of its job.

I will add an `overwrite` attribute. I considered two alternatives. A separate "default value" attribute would only matter when `value` is null. Since `setValue` runs every string through `TagUtil.validateString`, which probably rejects null, that case mostly arises when `value` is simply omitted, and then the page author could have written the default as the value. A flag that says "do not replace what is there" is what actually lets a page act as a fallback, and it composes with both the set and the remove branches.

The flag is stored as a `boolean` field, `overwrite`. Its reset value is `true`, so a tag that never mentions the attribute behaves exactly as now. The `resetAttr` helper runs from the constructor, from `doEndTag` and from `release`, so setting `overwrite = true` there keeps pooled tag instances from carrying a "false" from one use into the next. This matters because tag handlers may be reused.

The setter follows the style of the other setters. It takes a `String`, passes it through `TagUtil.validateString(s, "overwrite")`, and is declared to throw `JspTagException`. For parsing I only treat a trimmed, case-insensitive "false" as switching overwriting off, and everything else leaves it on. I could have used `Boolean.valueOf`, but that treats anything that is not "true" as false, so a typo like "ture" would silently stop the tag from setting anything. Erring toward the existing behaviour is safer. I also do not throw for unexpected text, because the message bundle behind `msgs` probably has no key for that, and I do not want to invent message keys or hard-code English text next to bundle-driven messages.

In `doStartTag` the check goes after the scope has been resolved into `nScope` and before the set/remove branch. If `overwrite` is false and `pageContext.getAttribute(name, nScope)` returns something non-null, the method returns `EVAL_BODY_INCLUDE` right away. That is the same return value as the normal path, so the body is still evaluated and only the attribute is spared. The check uses the scoped `getAttribute(String, int)` rather than `findAttribute`. With `scope="request"`, a page-scoped attribute of the same name must not stop the request attribute from being set. The tag operates on exactly one scope, and the check should too.

The remove branch needs some thought. With `overwrite="false"` and no `value`, an existing attribute is kept, because removing it is just another way of replacing what is there. If nothing exists, `removeAttribute` runs on an absent name, which is harmless. So "do not overwrite" consistently means "never disturb an existing attribute". I will say so in the setter's javadoc so nobody expects a remove to go through.

Session scope is an edge case. `getAttribute` with `SESSION_SCOPE` throws `IllegalStateException` when the page has no session. The existing `setAttribute` and `removeAttribute` calls already have that exposure, so the new check adds no new failure mode; it just surfaces the same condition a step earlier. Attributes holding non-String objects also count as existing, which is intended: any non-null occupant blocks the write.

Here is a concrete case. An earlier page puts `color` = "red" into request scope, and the tag is used with name "color", value "blue", scope "request". Without the new attribute, and equally with `overwrite="true"` or with some other text, `color` ends up "blue", exactly as today. With `overwrite="false"`, `color` stays "red". If the request had no `color` attribute, the same tag with `overwrite="false"` sets it to "blue". Now take name "color", no value, `overwrite="false"`, with "red" present: today the attribute would be removed, and now it stays "red".

Documentation has to follow. The class comment currently says only that a missing value removes the attribute. It should mention that `overwrite="false"` leaves an existing attribute alone. The `doStartTag` javadoc says the method "sets or removes the attribute", which is no longer always true, so it should mention the skip. The inline comment above the set/remove branch stays correct, since that branch itself is unchanged.

Outside this class, the tag library descriptor probably declares the attributes of this tag explicitly. It will need an optional `overwrite` entry before a page can use it, and that still has to be checked. The existing `scope`, `name` and `value` setters, their validation and the returned constants are untouched, so current pages keep their behaviour.

A test should cover several cases. It should check that an existing request attribute survives when `overwrite` is "false" and is replaced when it is "true" or omitted. It should check that a missing attribute is still created with "false". It should check that a null value with "false" does not remove an existing attribute. Parsing cases such as " FALSE " and "no" should behave as described. Finally, after `doEndTag` the handler should be back to overwriting on its next use.

@@ -14,13 +14,16 @@
  * to be used on the page. The value is referenced using the name
  * attribute. If no value is given the attribute of that name is
  * removed. You can specify the scope (page, request or session) with
- * the scope attribute.
+ * the scope attribute. If the overwrite attribute is "false", an
+ * attribute that already exists under that name in the chosen scope
+ * is left untouched, so the tag can be used to supply a default.
  */
 public class dbSetParamTag extends TagSupport {
 
   protected  String scope;
   protected  String name;
   protected  String value;
+  protected  boolean overwrite;
   
     private static final String MSG_FILE=
                               "oracle.jsp.dbutil.tagext.LocalStrings";
@@ -36,7 +39,9 @@
 
   /**
    * doStartTag of the Oracle tag extension sets or removes the
-   * attribute and returns EVAL_BODY_INCLUDE
+   * attribute and returns EVAL_BODY_INCLUDE. When overwriting is
+   * turned off and the attribute already exists in the chosen scope,
+   * the attribute is neither set nor removed.
    *
    * @return int to tell the program to evaluate the tag body if any
    *         into the existing output.
@@ -61,6 +66,11 @@
       nScope = PageContext.SESSION_SCOPE;
     } else {
       nScope = PageContext.PAGE_SCOPE;
+    }
+
+    //leave an existing attribute alone unless overwriting is allowed
+    if (!overwrite && pageContext.getAttribute(name, nScope) != null) {
+      return EVAL_BODY_INCLUDE;
     }
 	
     //do the tag - if no value, just removes the label
@@ -124,10 +134,26 @@
     value = s;
   }
 
+  /**
+   * Sets the overwrite attribute. Only the value "false" (ignoring
+   * case and surrounding blanks) turns overwriting off; any other
+   * value keeps the default of "true". With overwriting off, an
+   * attribute that already exists in the chosen scope is neither
+   * replaced nor removed.
+   *
+   * @param s ones of the attributes of the dbSetParam tag
+   * @exception JspTagException
+   */
+  public void setOverwrite(String s) throws JspTagException {
+    TagUtil.validateString(s, "overwrite");
+    overwrite = !"false".equalsIgnoreCase(s.trim());
+  }
+
   //reset attributes
   private void resetAttr() {
     scope = null;
     name = null;
     value = null;
+    overwrite = true;
   }
 }
